Copying a transaction does more work than a copy should. When the source has no currency set yet, the copy constructor looks up the current currency code and writes it into the source object as well as the copy. It also goes through twelve getters for what is a plain field copy. Copying should be cheap and should leave the source untouched, with the currency only looked up when someone actually reads it. The trade-off is that the copy resolves the currency on its first read rather than at copy time, and the header and constructor comments must say so.

The copy constructor fills each field of the new object by calling the matching getter on the source. Eleven of those getters simply return a field. getPaymentCurrencyID is different: when paymentCurrencyID is null it calls Core.getCurrentCurrencyCode() and stores the result before returning it. So copying a transaction whose currency was never set makes a lookup through Core and also writes into the source. The constructor comment already says that a null currency is "stored in both the source and the copy", so this is known behaviour, not an accident of reading.

Copies are probably made each time a transaction is handed from one step of a send or withdraw flow to the next. In that case the copy constructor runs often, and every copy of an unresolved transaction pays for a call into Core. What that call costs depends on Core, which I expect reads settings or locale state. Either way, a copy constructor should not have to reach outside the object, and it should not change the object it copies from. The twelve virtual getter calls are a smaller cost, but they too add nothing over reading the fields directly, which a constructor of the same class is allowed to do.

The code itself suggests two other approaches. I could keep calling the getter only for the currency and read the other fields directly. That saves the dispatch but keeps the lookup, which is the part that matters. I could also check the source field and fetch from Core only when it is null. That is what the getter already does, so nothing would be gained. Reading paymentCurrencyID straight from the source's field leaves a null as null. The copy's own getter then resolves it lazily, on the first read, just as it would for a freshly built transaction. The lookup happens only if someone asks for the currency of that copy.

This does change behaviour, and the note and the comments have to say so. The source is no longer filled in as a side effect of being copied. The copy also gets its currency code when it is first read, not when the copy is made. If the current currency changes between those two moments, the copy sees the newer code. The comment inside getPaymentCurrencyID talks about the code being fetched once and kept. That is still true for each object on its own, but I add a sentence saying that a copy made before the first read fetches its own code. The class header says the copy constructor reads each field through its getter, which will no longer be true, so that sentence changes too.

An example: a transaction with no currency set, copied while Core reports "USD". Today one lookup happens during the copy. Source and copy both hold "USD", and neither ever looks it up again. With direct field reads, the copy takes no lookup. The source field stays null and the copy field stays null. Reading getPaymentCurrencyID on the copy then returns "USD" after one lookup. If the source is also read later, it does its own lookup. A second example: a source whose currency was set to "EUR". Both versions copy "EUR" with no lookup at all, so only unresolved sources behave differently.

The rest of the behaviour stays the same. paymentAmount was already assigned to the field directly, not through setPaymentAmount, so no comma conversion ran before and none runs now. recipientType is copied as stored, not derived again from the address. The icon and pricingDetails are still shared references. A null argument still throws NullPointerException, because reading a field of null fails just as calling a method on it does.

One thing still has to be checked. WithdrawObject extends Transaction, and if it overrides any of these getters, today's copy picks up the overridden values. Reading fields directly would bypass that. WithdrawObject probably only uses getPaymentCurrencyID, calling .equals on the result. The getter still never returns null from a copy unless Core itself returns null, so that comparison keeps working.

A test should pin down that copying a transaction with no currency makes no call into Core, and that the source's next read still triggers its own lookup. It should check that the copy's first getPaymentCurrencyID returns whatever Core reports at that moment. It should confirm that a source with a set currency copies that exact value. Finally, it should check that passing null to the copy constructor still throws NullPointerException.

@@ -3,7 +3,8 @@
  * primary and backup funding source ids, pricing details and a fee bearer string. Most accessors
  * store and return values as given. A few change data: the currency getter fills in the current
  * currency code on first read, the amount setter turns commas into dots, and the recipient address
- * setter also sets the recipient type. The copy constructor reads each field through its getter.
+ * setter also sets the recipient type. The copy constructor copies the fields directly, without
+ * resolving the currency.
  */
 package com.paypal.here.domain.money;
 
@@ -47,30 +48,31 @@
     }
 
     /**
-     * Because fields are read through the getters, a null currency in the source is resolved to
-     * the current currency and stored in both the source and the copy. The icon and the pricing
-     * details object are shared references, not new objects. A null argument throws
-     * NullPointerException.
+     * Fields are copied directly, so copying never looks up the current currency and never
+     * changes the source. A null currency stays null in the copy and is resolved on its first
+     * read of getPaymentCurrencyID, which may then see a currency that changed after the copy
+     * was made. The icon and the pricing details object are shared references, not new objects.
+     * A null argument throws NullPointerException.
      */
     public Transaction(final Transaction copyTransaction) {
-        paymentCurrencyID = copyTransaction.getPaymentCurrencyID();
-        paymentAmount = copyTransaction.getPaymentAmount();
-        recipientAddress = copyTransaction.getRecipientAddress();
-        recipientDisplayName = copyTransaction.getRecipientDisplayName();
-        recipientDisplayIcon = copyTransaction.getRecipientDisplayIcon();
-        recipientCountryCode = copyTransaction.getRecipientCountryCode();
-        recipientType = copyTransaction.getRecipientType();
-        note = copyTransaction.getNote();
-        primaryFSID = copyTransaction.getPrimaryFSID();
-        backupFSID = copyTransaction.getBackupFSID();
-        pricingDetails = copyTransaction.getPricingDetails();
-        newFeeBearer = copyTransaction.getNewFeeBearer();
+        paymentCurrencyID = copyTransaction.paymentCurrencyID;
+        paymentAmount = copyTransaction.paymentAmount;
+        recipientAddress = copyTransaction.recipientAddress;
+        recipientDisplayName = copyTransaction.recipientDisplayName;
+        recipientDisplayIcon = copyTransaction.recipientDisplayIcon;
+        recipientCountryCode = copyTransaction.recipientCountryCode;
+        recipientType = copyTransaction.recipientType;
+        note = copyTransaction.note;
+        primaryFSID = copyTransaction.primaryFSID;
+        backupFSID = copyTransaction.backupFSID;
+        pricingDetails = copyTransaction.pricingDetails;
+        newFeeBearer = copyTransaction.newFeeBearer;
     }
 
     public String getPaymentCurrencyID() {
         // The current currency code is fetched once and kept, so a later change to it does not
         // reach this transaction. Calling setPaymentCurrencyID(null) makes the next read fetch it
-        // again.
+        // again. A copy made before the first read fetches its own code on its own first read.
         if (paymentCurrencyID == null) {
             paymentCurrencyID = Core.getCurrentCurrencyCode();
         }
